When the transaction reader cannot turn a record into a component, the failure says almost nothing. A non-string `classe` column gives a fixed sentence. An unknown class gives only its full name. Neither says which record, component name or pattern was involved. Other silent situations also go unreported: no menu page class being found, property names the class does not declare, repeated property records overwriting earlier ones, and what gets linked and merged.

Diagnostics should identify the offending record and these cases. Exception types, messages and behaviour must stay exactly as they are.

This class is the callback set that the control reader uses to turn transaction records into a ComponenteTree. Its one real decision point is createComponente. It reads `padrao`, `classe`, `id` and `nome` from the record. It resolves the class first through the global tree and then through the block classes of the record's pattern, and it throws a RuntimeException when both steps fail. The other callbacks apply property records, link parents by name and delegate the final merge. None of it writes a single line of diagnostic output.

The two failures in createComponente are the most visible gap. If `classe` is not a String, the message is the fixed text "Coluna 'classe' deve indicar full-name da classe". It does not say what the column actually held or which record it came from. If the class is not found anywhere, the message is just the full name, and the comment above that throw documents exactly that. Take a record with id 7, nome "btnSalvar" and a `classe` column that still holds an Integer 42 because the replacement step did not run. Today the caller gets the fixed sentence and nothing else. After the change, a SEVERE entry comes first: "Coluna classe invalida (java.lang.Integer) no registro id=7, nome=btnSalvar, padrao=…". Then the same exception is thrown with the same text.

I considered putting the context into the exception messages themselves. That is arguably cleaner, but the task is explicit that messages stay. The comment also promises that the not-found message is the full name, and something upstream probably relies on that text or at least shows it as is. So I keep every throw untouched, type and text alike. I log the context at SEVERE immediately before each one. The small cost of a duplicate report, when a caller also logs the exception, is acceptable. The logged line is the only place the record identity ever appears.

For logging I use java.util.logging. The file has no logger today, and the standard library keeps me from introducing a dependency the file does not already use. The logger is a private static final field named after the class. The new imports are Level and Logger.

A small helper formats a record as "id=…, nome=…, padrao=…". It uses the plain get(String) form for all three columns. I deliberately avoid get("id", Integer.class) in the helper. If the id column were malformed, that typed access might throw inside a logging call, and diagnostics must never be the thing that fails. String concatenation also keeps a null column readable as "null".

The log patterns use MessageFormat-style placeholders. That has one trap: a single quote starts a quoted literal, so "'classe'" inside a pattern would swallow the quotes and could hide a following placeholder. For that reason the log texts write "Coluna classe" without quotes, while the exception text keeps its quotes unchanged. Every value that could contain braces, such as the record description or the component name, goes in as a parameter and never into the pattern.

The constructor resolves paginaMenu once. If Classes.getPaginaMenu returns null, no Pagina is ever flagged as a menu page. The comparison against a non-null classeControle can never succeed, and this happens silently for every page. A single WARNING at construction makes that state obvious. When a page is flagged, a FINE entry names it. When a class is found only through the pattern's block classes, a FINER entry says so. This matters when the same full name might exist in several patterns and someone needs to know which tree answered. Each successful creation logs its class and record identity at FINE. The FINER and creation calls sit behind isLoggable so that building the description costs nothing when fine logging is off.

In setPropriedade, two situations deserve attention. First, a repeated record for the same property name quietly overwrites the earlier value, as the existing comment says. That is intended, but it is worth a FINE note naming the property and the component, because it usually points at duplicated data. Second, and more important: when the property is new, the definition comes from classeControle.getPropriedades(classes).find(nome). If the class does not declare that name, the result is null. A Propriedade is then built with a null definition and appended without complaint. Say a record sets "largura" on a component whose class has no such property. Today nothing is reported here, and whatever goes wrong happens later, far from the record. I keep the behaviour exactly as it is, still constructing and appending the Propriedade, but log a WARNING with the property name and the component name while both are at hand. I do not reject the record. That would change results the task asks me to preserve.

setParent and merge are simple delegations, and their logs are FINER and FINE respectively. setParent records the child's name and either the parent's name or "(raiz)" for a root. merge records how many components, parent entries and order entries are handed to the tree. When a tree comes out with misplaced or missing nodes, these counts are the cheapest way to tell whether the reader or the tree is at fault. The merge call and its arguments stay exactly as before. The size calls run only when FINE is enabled, and merge itself would probably fail on a null list anyway.

Nothing here alters control flow. Every existing branch takes the same path, every return value is the same, and every exception keeps its type and message. TransacaoControleReader still constructs the class with just a ClassesTrees, and the constructor signature does not change. The existing comments all stay true: the not-found exception message is still the full name, and repeated property records still overwrite. Of the two new comments, the one at the undeclared-property warning says that the Propriedade is still built as before.

A test should attach a handler to the class's logger and check several things. A record whose `classe` is an Integer produces a SEVERE entry containing the record id and the class name java.lang.Integer, and then throws the unchanged message. An unknown full name produces a SEVERE entry naming the pattern and still throws a RuntimeException whose message equals the full name. A property record for an undeclared name logs a WARNING and still appends a Propriedade. A ClassesTrees without a menu page class logs the warning once at construction. With the logger at INFO, the fine-level paths should emit nothing.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -28,6 +30,8 @@
 import techne.library.Predicate;
 
 public class TransacaoComponenteMethods implements ControleReader.Methods<Componente, ComponenteTree> {
+	private static final Logger LOG = Logger.getLogger(TransacaoComponenteMethods.class.getName());
+
 	private ClassesTrees classest;
 	/**
 	 * Resolved once at construction; only instances of exactly this class are flagged as menu
@@ -38,6 +42,11 @@
 	public TransacaoComponenteMethods(ClassesTrees classest) {
 		this.classest = classest;
 		paginaMenu = Classes.getPaginaMenu(classest.getClasses());
+
+		// Without a resolved menu class no Pagina is ever flagged as menu; say so once here
+		// instead of leaving every page silently unflagged.
+		if (paginaMenu == null)
+			LOG.warning("Classe de pagina de menu nao encontrada; nenhuma pagina sera marcada como menu");
 	}
 
 	@Override
@@ -54,8 +63,11 @@
 
 		// 'classe' must already be a full-name String, as written by
 		// TransacaoBuilder.replaceClasse; a UUID or null is rejected.
-		if (!(classe instanceof String))
+		if (!(classe instanceof String)) {
+			LOG.log(Level.SEVERE, "Coluna classe invalida ({0}) no registro {1}",
+				new Object[] { classe == null ? "null" : classe.getClass().getName(), describe(recComponente) });
 			throw new RuntimeException("Coluna 'classe' deve indicar full-name da classe");
+		}
 
 		String fullName = (String)classe;
 
@@ -66,19 +78,30 @@
 			// exception message is the full name.
 			classeControle = classest.findClasseBloco(padTela, ClasseBloco.Filter.byFullName(fullName));
 
-			if (classeControle == null)
+			if (classeControle == null) {
+				LOG.log(Level.SEVERE, "Classe {0} nao encontrada na arvore global nem nos blocos do padrao {1} (registro {2})",
+					new Object[] { fullName, padTela, describe(recComponente) });
 				throw new RuntimeException(fullName);
+			}
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.log(Level.FINER, "Classe {0} resolvida pelos blocos do padrao {1}", new Object[] { fullName, padTela });
 		}
 
 		Componente componente = classeControle.newInstance();
 
-		if (componente instanceof Pagina && classeControle == paginaMenu)
+		if (componente instanceof Pagina && classeControle == paginaMenu) {
 			((Pagina)componente).setMenu(true);
+			LOG.log(Level.FINE, "Pagina {0} marcada como menu", recComponente.get("nome"));
+		}
 
 		componente.setDbId(recComponente.get("id", Integer.class));
 
 		componente.setNome((String)recComponente.get("nome"));
 		componente.setPadraoDeclara(padTela);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Componente criado: classe {0}, {1}", new Object[] { fullName, describe(recComponente) });
 
 		return componente;
 	}
@@ -96,13 +119,22 @@
 		// An existing property object only gets the new value, so a repeated record for the same
 		// name overwrites it. Otherwise a Propriedade is built from the class's property
 		// definition of that name and appended.
-		if (propriedade != null)
+		if (propriedade != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Propriedade {0} do componente {1} sobrescrita", new Object[] { nome, componente.getNome() });
 			propriedade.setValor(valor);
+		}
 		else {
 			ClassesTree classes = classest.getClasses();
 
 			ClasseControle classeControle = componente.getClasseControle();
 			ClassePropriedade classePropriedade = (ClassePropriedade)classeControle.getPropriedades(classes).find(nome);
+
+			// A name the class does not declare still yields a Propriedade, as before, but without
+			// a definition; flag it here while the record is still known.
+			if (classePropriedade == null)
+				LOG.log(Level.WARNING, "Propriedade {0} nao declarada pela classe do componente {1}",
+					new Object[] { nome, componente.getNome() });
 
 			propriedade = new Propriedade(classePropriedade, valor);
 			propriedades.add(propriedade);
@@ -119,6 +151,10 @@
 	 * root.
 	 */
 	public void setParent(Componente componente, Componente parent, ComponenteTree componentes) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "Componente {0} ligado ao pai {1}",
+				new Object[] { componente.getNome(), parent != null ? parent.getNome() : "(raiz)" });
+
 		if (parent != null)
 			componentes.setParent(componente, parent.getNome());
 		else
@@ -127,6 +163,17 @@
 
 	@Override
 	public void merge(ComponenteTree arvore, List<Componente> list, Map<Componente, String> parents, Map<Componente, Integer> orders) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Mesclando {0} componentes ({1} com pai, {2} com ordem)",
+				new Object[] { list.size(), parents.size(), orders.size() });
+
 		arvore.merge(list, parents, orders);
 	}
+
+	/**
+	 * Identifies a control record in log messages by its id, name and pattern columns.
+	 */
+	private static String describe(IDataMap rec) {
+		return "id=" + rec.get("id") + ", nome=" + rec.get("nome") + ", padrao=" + rec.get("padrao");
+	}
 }
